When the YouTube search screen opens with an empty or whitespace-only keyword, it asks YouTube for nothing: the query in the address is empty or just encoded spaces. The "Unknown" fallback only applies when no keyword arrives at all. Spaces or line breaks around a real keyword also end up in the query.

An empty or blank keyword should get the same "Unknown" search as a missing one, and whitespace at either end of a keyword should not reach the query. That includes non-breaking and full-width spaces. Text between the first and last visible characters must stay exactly as typed.

The screen takes its keyword from the KEY_TEXT extra in initData, and the only check it makes there is for null. If the intent or the extra is missing, keyword becomes "Unknown"; anything else is kept as it came. The search page is then loaded by putting Uri.encode(keyword) straight after search_query=, so whatever is in the field is exactly what YouTube is asked for.

That null check misses the likelier case. The search screen launches this one with the text of its search box, and a box with nothing in it probably yields an empty string, not null. An empty string passes the check, and the address ends at search_query= with nothing behind it. Three spaces pass as well and become %20%20%20. The existing fallback shows that the screen means to always search for something, so the condition is simply too narrow for the input it gets.

The second half of the problem is the same missing step. Keyboards often leave a space after a completed word, and pasted text can bring a line break along. With " lo fi" followed by a line break, the present code asks for %20lo%20fi%0A. With the new code the field holds "lo fi" and the query is lo%20fi. For "" and for three spaces the field now holds "Unknown", and the query is Unknown, just as it already is when the extra is absent. A keyword such as "lo fi" with clean ends comes out unchanged.

I want this in initData and not in launch. Both the missing-extra case and the blank case are questions about the value the screen ends up with, and initData is where the field gets its final value, including for an intent that was built without launch. Cleaning at the sending side would leave that route uncovered and split one rule over two places. Cleaning at the point where the address is built would work for the page, but the field itself would still hold blank text, and its comment could not promise anything useful.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. A full-width space, U+3000, which East Asian keyboards produce, would survive it, and so would a non-breaking space from copied web text. A keyword made of one full-width space would then still count as real text. Character.isWhitespace accepts U+3000 and line breaks but rejects U+00A0, while Character.isSpaceChar accepts both of those spaces and rejects line breaks. Neither is enough alone, so a character counts as blank when either of them says so.

I only touch the ends. Collapsing runs of spaces inside the keyword would be easy to add, but it would alter text the user typed on purpose, and nothing in this problem needs it. The two scans move inward from each end and stop at the first character that is not blank, so "a  b" keeps both of its inner spaces. Treating null as length zero lets the missing and the blank case share one return, so "Unknown" is written once in the code. With a length of zero neither loop reads a character, so a null value is never dereferenced.

Three comments have to follow. The field comment only promises that the text is not null, which undersells the new guarantee, and the overview at the top speaks of a fallback without saying when it applies. The note beside the address stays true about encoding, but it is worth saying there that the keyword always holds visible text by then. The address format and the KEY_TEXT key stay as they are, so existing callers need no change.

A test should start the screen with "", with three spaces, with a lone U+3000 and with no extra, and expect a search for Unknown each time. It should also check that " lo fi" with a trailing line break gives lo%20fi, that a leading U+00A0 is dropped, and that "a  b" still gives a%20%20b, since that last case guards against cleaning too much.

@@ -1,6 +1,7 @@
 /*
  * Shows YouTube's mobile search results for a keyword inside an embedded web view. launch passes
- * the keyword in the KEY_TEXT extra, initData reads it with a fallback, and initView builds the
+ * the keyword in the KEY_TEXT extra, initData strips the whitespace around it and falls back to
+ * "Unknown" when nothing is left, and initView builds the
  * toolbar and loads the search page. A toolbar back item, visible only while the page history
  * allows going back, and the system back key both step back through the web history before leaving
  * the screen. Lifecycle calls are forwarded to the web view, and applySkin restyles the web view's
@@ -47,7 +48,8 @@
 	private MenuItem backMenuItem;
 
 	/**
-	 * Search text; never null once initData has run, because it falls back to "Unknown".
+	 * Search text; once initData has run it is never null or blank and has no whitespace at either
+	 * end, because cleanKeyword strips it and falls back to "Unknown".
 	 */
 	private String keyword;
 
@@ -105,6 +107,7 @@
 				backMenuItem.setVisible(back);
 			}
 		});
+		// The keyword always holds visible text here, so the query is never empty.
 		// Uri.encode percent-encodes the keyword so spaces and symbols survive in the query, for
 		// example "lo fi" becomes "lo%20fi".
 		webView.loadUrl("https://m.youtube.com/results?search_query=" + Uri.encode(keyword));
@@ -122,11 +125,34 @@
 		if (getIntent() != null) {
 			keyword = getIntent().getStringExtra("KEY_TEXT");
 		}
-		// Covers both a missing intent and a missing extra.
-		if (keyword == null) {
-			keyword = "Unknown";
-		}
+		// Covers a missing intent, a missing extra and a search box that was left blank.
+		keyword = cleanKeyword(keyword);
 		return super.initData(savedInstanceState);
+	}
+
+	/**
+	 * Strips blank characters from both ends of the raw search text and returns "Unknown" when the
+	 * text is null or nothing else is left. Spacing inside the text is kept as typed.
+	 */
+	private static String cleanKeyword(String rawText) {
+		int start = 0;
+		// A null text counts as empty, so neither loop below reads from it.
+		int end = rawText == null ? 0 : rawText.length();
+		while (start < end && isBlankChar(rawText.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(rawText.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? rawText.substring(start, end) : "Unknown";
+	}
+
+	/**
+	 * String.trim would miss the full-width space. isWhitespace covers that one and line breaks,
+	 * isSpaceChar adds the non-breaking space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
